The backing-array fast path is used only when toArray is handed an array that is too short. Every other fill, including a large enough dest and any direct copyInto call, still walks the iterator even when a backing array is available. Make all array fills use the backing array when there is one, with the same results.

Today the knowledge of internalArray lives inside toArray, and only in its "dest too short" branch. There it returns Arrays.copyOfRange over the start and end offsets. A caller that passes a big enough array falls through to copyInto, which always walks internalIterator. The same branch also allocates the fallback array awkwardly: it shrinks dest to length 0 and then grows it to size, two copies where one would do. So there are two ways of producing the same elements, and which one runs depends on the caller's array length.

I want copyInto to be the one place that knows how to fill an array. When internalArray is non-null, it copies the range from getStartOffset to getEndOffset with a single System.arraycopy at the given index and returns index plus that length. Otherwise it walks the iterator as before. toArray then only has to size dest. A short dest becomes Arrays.copyOf(dest, size), which keeps the component type. Its leftover contents do not matter because copyInto overwrites all size slots. I do not keep copyOfRange as a second path, since that would leave the duplication in place.

Examples: suppose a subclass is backed by [a, b, c, d, e] with offsets 1 and 4, so size is 3. toArray(new String[0]) today returns copyOfRange, a String[] of b, c, d. Afterwards it allocates String[3], and copyInto copies b, c, d into it, giving the same result. toArray(new Object[5]) today sets slot 3 to null and iterates. Afterwards it still sets slot 3 to null, and the arraycopy writes b, c, d, so the result matches.

A short dest in copyInto now gets its failure from System.arraycopy rather than from an indexed store. That is still an IndexOutOfBoundsException, but the doc comment should say that rather than promising the subclass. The internalArray comment, which says that null makes toArray iterate, has to point at copyInto instead. A test should check that toArray with short, exact and long arrays, and copyInto at a non-zero index, give identical contents for an array-backed subclass and an iterator-only one.

@@ -52,10 +52,16 @@
 
     /**
      * Writes elements from index onward and returns the next free index, so three elements written
-     * from 2 return 5; dest needs room for all of them or an ArrayIndexOutOfBoundsException is
-     * thrown.
+     * from 2 return 5; dest needs room for all of them or an IndexOutOfBoundsException is thrown.
+     * A backing array from internalArray is copied in one step instead of walking the iterator.
      */
     public int copyInto(int index, Object[] dest) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int length = getEndOffset() - getStartOffset();
+            System.arraycopy(internal, getStartOffset(), dest, index, length);
+            return index + length;
+        }
         Iterator<E> iterator = internalIterator();
         while (iterator.hasNext()) {
             dest[index] = iterator.next();
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Null by default, which makes toArray copy through the iterator.
+     * Null by default, which makes copyInto walk internalIterator.
      */
     public Object[] internalArray() {
         return null;
@@ -111,14 +117,7 @@
         // A short dest is replaced by a new array of the same component type sized to size(). A
         // longer dest gets null right after the last element, as the Collection contract asks.
         if (dest.length < size) {
-            var internal = internalArray();
-            if (internal == null) {
-                if (dest.length != 0) {
-                    dest = Arrays.copyOf(dest, 0);
-                }
-                dest = Arrays.copyOf(dest, size);
-            } else return Arrays.copyOfRange(internal,
-                    getStartOffset(), getEndOffset(), dest.getClass());
+            dest = Arrays.copyOf(dest, size);
         } else if (dest.length > size) {
             dest[size] = null;
         }
